The player service configuration is hard to follow and easy to change inconsistently. The steps for building a settings object over the database are written out three times, so a change to how settings are opened has to be repeated in each. Related overrides are also scattered: the icons are split by the view ids, and the app strings and the context-based lookups are spread across the class.

Have settings opening expressed once, and keep overrides that belong together next to each other. Every returned value, and which calls reuse an object or build a fresh one, must stay exactly as today.

The concrete duplication is the expression that wraps a new RadioDatabaseHelper, asks it for its database and hands that to a new RadioSettings. It stands in getDeviceId, in getSettingsStore and in getAlarmRadio, letter for letter the same apart from what follows it. Nothing ties the three together, so if the way settings are opened ever changes, a maintainer has to find all of them, and missing one would leave the device id or the alarm reading its settings differently from the widget.

What makes that slip likely is distance. getDeviceId sits near the top, between getAppCode and getNotificationChannelId, while the other two sit near the bottom. Someone editing getSettingsStore sees getAlarmRadio right below it, but only the comments at the top of the file and on the radioSettings field hint that a third copy exists among the notification strings. So I treat the repeated expression and the scattered order as one problem: the same concern is answered in several places.

The same scattering shows in the plain getters. The previous and next icons come early, then the view ids begin, and the play, pause, loading and stop icons only appear after the subtitle view id and the notification layout. The app code is read near the top, the country code far below it and the API URL last of all. To check that the configuration is complete, a reader has to sweep the class several times.

For the duplication I want one private method that takes a Context and returns a new RadioSettings. I call it openRadioSettings rather than something shorter, because the class extends MyPlayerServiceAbstract and a more general name has a greater chance of meeting an inherited method. It can be static, since it needs nothing but its argument. That also keeps it from silently picking up the inherited context field in place of the parameter.

The tempting shortcut is to have getDeviceId and getAlarmRadio call getSettingsStore, which already holds a RadioSettings. I reject that. getSettingsStore keeps the object built from the first context it receives, whereas the other two build a new one on every call with the context they are given. Routing them through the cached field would change which context and which settings object they read from, and the comment in getAlarmRadio says outright that it uses a fresh object.

That difference matters most for the alarm. I infer that a long-lived RadioSettings might hold on to values it has read, which would probably make a cached alarm radio stale; the class itself would have to be checked to be certain. I do not need the answer, because sharing only the construction and leaving the caching decision in getSettingsStore keeps today's behaviour whichever way it turns out.

Take getAlarmRadio called twice with contexts A and B. Today the first call builds a helper and a settings object from A and returns the radio of its alarm, and the second does the same from B. With the shared method, the first call passes A to openRadioSettings and the second passes B, so there are still two helpers and two settings objects, each result coming from its own context. The radioSettings field is neither read nor written, before or after.

Now take getSettingsStore called with A and then with B. Today the field is null on the first call, so it is filled from A, and the second call finds it set and returns that same object without touching B. Afterwards the null check is unchanged and only the right-hand side of the assignment becomes openRadioSettings(context). The first call still builds from A, and the second still returns that instance. A getDeviceId call in between builds its own object and leaves the field alone.

Failures keep their shape as well. If opening the database throws, the exception leaves the shared method and then the override, with the same type and message as now and one extra frame in the trace. In getSettingsStore the assignment does not happen in that case, so the field remains null and the next call tries again, exactly as it does today. I therefore add no handling of my own around the construction.

For the order, I put the remaining four icons straight after the next icon, followed by the notification layout, so that the layout leads into the ids of its views. With getAppCode and getDeviceId gone from between the channel name and the channel id, those two string lookups meet. That helps because both go through the inherited context field, and the comment on that point in the channel name method then has its counterpart directly below it.

The app code, country code and API URL become neighbours, all three read with the plain getString call. I am deliberately not switching the channel strings to that form for symmetry. The inherited field may or may not be the service itself, and changing it could alter which resources are consulted or when a null would surface. That is a behaviour question, and it has no part in a tidy-up.

The last group holds whatever is obtained from a context passed in: the Android Auto handler, the settings store, the device id and the alarm radio. The first two keep what they create and the last two do not, and side by side that contrast is plain. The handler's body moves whole, with its null check and its comment about the first context, so the first call still decides which AndroidAutoService everyone gets. The header comment should say how the groups run and where settings are built.

Compatibility is simple. Every override keeps its name, parameters, return type and visibility, and the position of a method in a Java class does not affect how it is called or overridden. PlayerServiceHolder and MyAlarmReceiver only return MyPlayerService.class, so they compile and behave as before. The new method is private, so no caller gains or loses anything, and no import changes because the same types are still used.

A test should pin down the sharing rules rather than the layout. Two getSettingsStore calls with different contexts should return the same instance, and likewise for getAndroidAutoHandler. An alarm radio or device id lookup should work from the context it is given, even after the settings store has been created from another one. Since the main risk in moving getters is a swapped constant, it is also worth asserting that each moved icon, layout and string getter returns its own resource, for instance that the pause getter gives icPause and not icPlay.

@@ -3,7 +3,9 @@
  * code, API URL and notification channel. Resource ids give the notification layout, its views and
  * its icons. The Android Auto handler and the widget settings store are each created on first
  * request and then kept in fields. The device id and the alarm radio are read from a new
- * RadioSettings on every call.
+ * RadioSettings on every call. openRadioSettings is the one place that builds a RadioSettings.
+ * The overrides come in four groups: the notification, the app's components, the app's strings, and
+ * whatever is obtained from a context passed in.
  */
 package com.brivano.utils;
 
@@ -48,98 +50,119 @@
     }
 
     @Override
+    public String getNotificationChannelId() {
+        return context.getString(StringRes.notificationChannelId);
+    }
+
+    @Override
+    public int getNotificationIconRes() {
+        return DrawableRes.icNotification;
+    }
+
+    @Override
+    public int getCloseIconRes() {
+        return DrawableRes.icClose;
+    }
+
+    @Override
+    public int getPreviousIconRes() {
+        return DrawableRes.icPrevious;
+    }
+
+    @Override
+    public int getNextIconRes() {
+        return DrawableRes.icNext;
+    }
+
+    @Override
+    public int getPlayIconRes() {
+        return DrawableRes.icPlay;
+    }
+
+    @Override
+    public int getPauseIconRes() {
+        return DrawableRes.icPause;
+    }
+
+    @Override
+    public int getLoadingIconRes() {
+        return DrawableRes.icLoading;
+    }
+
+    @Override
+    public int getStopIconRes() {
+        return DrawableRes.icStop;
+    }
+
+    @Override
+    public int getNotificationLayout() {
+        return LayoutIds.notificationPlayer;
+    }
+
+    @Override
+    public int getNotifPlayPauseViewId() {
+        return IdRes.notifPlayPause;
+    }
+
+    @Override
+    public int getNotifIconViewId() {
+        return IdRes.notifIcon;
+    }
+
+    @Override
+    public int getNotifPreviousViewId() {
+        return IdRes.notifPrevious;
+    }
+
+    @Override
+    public int getNotifNextViewId() {
+        return IdRes.notifNext;
+    }
+
+    @Override
+    public int getNotifStopViewId() {
+        return IdRes.notifStop;
+    }
+
+    @Override
+    public int getNotifTitleViewId() {
+        return IdRes.notifTitle;
+    }
+
+    @Override
+    public int getNotifSubtitleViewId() {
+        return IdRes.notifSubtitle;
+    }
+
+    @Override
+    public Class getWidgetProviderClass() {
+        return StackWidgetProvider.class;
+    }
+
+    @Override
+    public Class getMainActivityClass() {
+        return MainActivity.class;
+    }
+
+    @Override
+    public MyPlayerService getPlayerService() {
+        return this;
+    }
+
+
+    @Override
     public String getAppCode() {
         return getString(StringRes.appCode);
     }
 
     @Override
-    public String getDeviceId(Context context) {
-        return new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).getDeviceId(context);
-    }
-
-    @Override
-    public String getNotificationChannelId() {
-        return context.getString(StringRes.notificationChannelId);
-    }
-
-    @Override
-    public int getNotificationIconRes() {
-        return DrawableRes.icNotification;
-    }
-
-    @Override
-    public int getCloseIconRes() {
-        return DrawableRes.icClose;
-    }
-
-    @Override
-    public int getPreviousIconRes() {
-        return DrawableRes.icPrevious;
-    }
-
-    @Override
-    public int getNextIconRes() {
-        return DrawableRes.icNext;
-    }
-
-    @Override
-    public int getNotifPlayPauseViewId() {
-        return IdRes.notifPlayPause;
-    }
-
-    @Override
-    public int getNotifIconViewId() {
-        return IdRes.notifIcon;
-    }
-
-    @Override
-    public int getNotifPreviousViewId() {
-        return IdRes.notifPrevious;
-    }
-
-    @Override
-    public int getNotifNextViewId() {
-        return IdRes.notifNext;
-    }
-
-    @Override
-    public int getNotifStopViewId() {
-        return IdRes.notifStop;
-    }
-
-    @Override
-    public int getNotifTitleViewId() {
-        return IdRes.notifTitle;
-    }
-
-    @Override
-    public int getNotifSubtitleViewId() {
-        return IdRes.notifSubtitle;
-    }
-
-    @Override
-    public int getNotificationLayout() {
-        return LayoutIds.notificationPlayer;
-    }
-
-    @Override
-    public int getPlayIconRes() {
-        return DrawableRes.icPlay;
-    }
-
-    @Override
-    public int getPauseIconRes() {
-        return DrawableRes.icPause;
-    }
-
-    @Override
-    public int getLoadingIconRes() {
-        return DrawableRes.icLoading;
-    }
-
-    @Override
-    public int getStopIconRes() {
-        return DrawableRes.icStop;
+    public String getCountryCode() {
+        return getString(StringRes.countryCode);
+    }
+
+    @Override
+    public String getApiUrl() {
+        return getString(StringRes.playerApiUrl);
     }
 
     @Override
@@ -153,45 +176,32 @@
     }
 
     @Override
-    public Class getWidgetProviderClass() {
-        return StackWidgetProvider.class;
-    }
-
-    @Override
-    public Class getMainActivityClass() {
-        return MainActivity.class;
-    }
-
-    @Override
-    public MyPlayerService getPlayerService() {
-        return this;
-    }
-
-
-    @Override
-    public String getCountryCode() {
-        return getString(StringRes.countryCode);
-    }
-
-    @Override
     public WidgetSettingsStore getSettingsStore(Context context) {
         // Only the first call's context opens the database; later calls return that RadioSettings
         // even when given another context.
         if (this.radioSettings == null) {
-            this.radioSettings = new RadioSettings(new RadioDatabaseHelper(context).getDatabase());
+            this.radioSettings = openRadioSettings(context);
         }
         return this.radioSettings;
+    }
+
+    @Override
+    public String getDeviceId(Context context) {
+        return openRadioSettings(context).getDeviceId(context);
     }
 
     @Override
     public UneRadio getAlarmRadio(Context context) {
         // Reads the radio stored with the alarm from a fresh settings object, not from the cached
         // radioSettings field.
-        return new RadioSettings(new RadioDatabaseHelper(context).getDatabase()).getAlarm().radio;
-    }
-
-    @Override
-    public String getApiUrl() {
-        return getString(StringRes.playerApiUrl);
+        return openRadioSettings(context).getAlarm().radio;
+    }
+
+    /**
+     * Builds a RadioSettings over the database opened with the given context. Every call creates a
+     * new database helper and a new settings object; only getSettingsStore keeps the one it gets.
+     */
+    private static RadioSettings openRadioSettings(Context context) {
+        return new RadioSettings(new RadioDatabaseHelper(context).getDatabase());
     }
 }
